The weather entity repeats its per-field code by hand in ways that are easy to get wrong. Its seven B_ setters take a parameter that differs from the field only in the case of one letter, which needs a comment to explain why it works. Its text form spells out the same equals sign and quotes again for each of twelve fields. Make the B_ setters read plainly with no explanation, and state the name-and-value format only once. Method names, parameter types, stored values and the exact printed text must stay as they are.

The class is a plain holder of strings, so nearly all of its code is repeated per field. That is tolerable while each repetition is trivial to check by eye. Two parts fail that test: the setters for the B_ fields and the body of toString. Both behave correctly today, so this is about form only, and no result may move.

The B_ setters rely on letter case. In setB_url the parameter is b_url and the body is B_url = b_url, so the only thing separating source from target is one capital letter. The comment above the first of them exists just to say that this works because the names differ in case. Code that needs such a remark seven times over is better written so that the remark has nothing to explain.

The clearest cure is to give each parameter the field's exact name and qualify the target, as in this.B_url = B_url. The word this then marks the field, and the reader no longer compares capitals. It also fits setFangan, which follows directly and has a parameter with the plain name fangan. The other route would be an unrelated parameter name such as value, but that introduces a further convention for no gain.

This form has a hazard of its own: if someone drops the this, the assignment goes from the parameter to itself and the field stays unset. The present form has a similar one, since capitalising the right-hand side by mistake gives B_url = B_url, also a silent no-op. I accept the trade because the qualified form is the common Java idiom, and a missing this stands out more than a wrong capital in a row of near-identical names.

In toString, each of the twelve entries carries its own opening piece with a comma (in all but the first), a name, an equals sign and a quote, and then its own closing quote character. The punctuation is tangled into the same literal as the name, so a lost quote in one entry is hard to spot. A small private static method that takes a name and a value and returns the name, an equals sign and the quoted value puts that format in one place. What remains at each entry is the name and the field.

I keep the separator at the call site instead of inside the helper. The url entry comes first and has no leading comma, while the other eleven do, so a helper that also wrote the comma would need to know whether it is first. A StringBuilder with such a check, or a joining call, could hide the comma too, but that is more machinery than twelve fixed entries deserve, and a joining call might also raise the platform level the class needs. A plain concatenation keeps the order of the output readable from top to bottom.

As an example, take an entity whose url is "u" and whose other fields are unset. The present expression yields text starting WeatherJsEntity{url='u', dizhi='null', update_time='null' and so on up to xiangqing='null'}. With the helper, the url entry evaluates to url='u', then comes a comma and a space, then dizhi='null', and the rest follows in the same order with the same closing brace. The null case holds because string concatenation turns a null reference into the text null whether it happens inline or inside the helper.

The closing quote stays a char literal, which is safe as long as it is added to something that is already a String. In the helper, the name comes first and is a String, so every later plus is a concatenation and never integer arithmetic on characters. For the setters, calling setB_15tian("x") leaves B_15tian holding "x" under both forms, and passing null still stores null, since neither form has a check.

Outside this class nothing has to follow. Callers read values such as getResult, getFangan and getImg_num, and one builds an entity and calls setResult("fail"); none of that touches a parameter name. The entity is probably filled from JSON by field name, so the fields themselves must keep their spelling, and they do. The helper is a private static method and adds no field that such a mapping could pick up. The comment on letter case has to go along with the old parameter names, because it would otherwise be false.

A test should pin down two things. One is the full toString text for an entity with url set and everything else null, compared as a whole string so that order, commas and quotes are all covered. The other is a distinct value through each of the seven B_ setters, read back through the matching getter, which would catch both a self-assignment and a value landing in a neighbouring field.

@@ -116,36 +116,32 @@
         return xiaoshi;
     }
 
-    /**
-     * Each B_ setter takes a lower-case parameter and assigns the upper-case field without this.
-     * This works because the two names differ in case.
-     */
-    public void setB_15tian(String b_15tian) {
-        B_15tian = b_15tian;
+    public void setB_15tian(String B_15tian) {
+        this.B_15tian = B_15tian;
     }
 
-    public void setB_feng(String b_feng) {
-        B_feng = b_feng;
+    public void setB_feng(String B_feng) {
+        this.B_feng = B_feng;
     }
 
-    public void setB_shishi(String b_shishi) {
-        B_shishi = b_shishi;
+    public void setB_shishi(String B_shishi) {
+        this.B_shishi = B_shishi;
     }
 
-    public void setB_url(String b_url) {
-        B_url = b_url;
+    public void setB_url(String B_url) {
+        this.B_url = B_url;
     }
 
-    public void setB_xiaoshi_img(String b_xiaoshi_img) {
-        B_xiaoshi_img = b_xiaoshi_img;
+    public void setB_xiaoshi_img(String B_xiaoshi_img) {
+        this.B_xiaoshi_img = B_xiaoshi_img;
     }
 
-    public void setB_xiaoshi_wendu(String b_xiaoshi_wendu) {
-        B_xiaoshi_wendu = b_xiaoshi_wendu;
+    public void setB_xiaoshi_wendu(String B_xiaoshi_wendu) {
+        this.B_xiaoshi_wendu = B_xiaoshi_wendu;
     }
 
-    public void setB_zhishu(String b_zhishu) {
-        B_zhishu = b_zhishu;
+    public void setB_zhishu(String B_zhishu) {
+        this.B_zhishu = B_zhishu;
     }
 
     public void setFangan(String fangan) {
@@ -167,18 +163,25 @@
     @Override
     public String toString() {
         return "WeatherJsEntity{" +
-                "url='" + url + '\'' +
-                ", dizhi='" + dizhi + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", shishi='" + shishi + '\'' +
-                ", xiaoshi='" + xiaoshi + '\'' +
-                ", url15='" + url15 + '\'' +
-                ", xiangxi='" + xiangxi + '\'' +
-                ", shenghuo='" + shenghuo + '\'' +
-                ", img_num='" + img_num + '\'' +
-                ", ruchuriluo='" + ruchuriluo + '\'' +
-                ", kongqi='" + kongqi + '\'' +
-                ", xiangqing='" + xiangqing + '\'' +
+                quoted("url", url) +
+                ", " + quoted("dizhi", dizhi) +
+                ", " + quoted("update_time", update_time) +
+                ", " + quoted("shishi", shishi) +
+                ", " + quoted("xiaoshi", xiaoshi) +
+                ", " + quoted("url15", url15) +
+                ", " + quoted("xiangxi", xiangxi) +
+                ", " + quoted("shenghuo", shenghuo) +
+                ", " + quoted("img_num", img_num) +
+                ", " + quoted("ruchuriluo", ruchuriluo) +
+                ", " + quoted("kongqi", kongqi) +
+                ", " + quoted("xiangqing", xiangqing) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as name='value'. A null value appears as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
